Component initialization always closes a trace section when it finishes, even when it never opened one because tracing was off at entry. That can close a section that belongs to the caller and garble startup traces. Sections should only be closed when they were opened.

At entry, initializeComponent reads androidx.tracing.Trace.isEnabled() into traceEnabled and opens a section named after the class only when that flag is true. The finally block, however, calls Trace.endSection() with no condition. When tracing is off, every call therefore ends a section it never began. If tracing is never on, this does no harm. But if a capture starts while startup runs, or the caller has its own section open around the call (for example around Application.onCreate), the stray end closes the caller's section early. Every nested dependency call adds another such end. There is a second imbalance: beginSection is inside the try. If it throws, for example on a name it rejects, the finally still ends a section that was never opened.

Take a component with two dependencies, called with traceEnabled false while the caller holds one open section. Today three endSection calls run, one per initializeComponent invocation, and the caller's section is closed by the first of them. With the fix, no end runs and the caller's section stays intact. With traceEnabled true, both versions open and close one section per call, so nothing changes there.

The fix reuses the flag that the method already captures. The end is guarded by traceEnabled, and the begin moves in front of the try, so the finally only ends a section once one has actually been opened. Reading isEnabled() again in the finally would be wrong, because the state can change between entry and exit, and that change is exactly the case that breaks today. Keeping the flag from entry pairs each end with its own begin.

The rest of the method is unchanged. Cycle detection still throws IllegalStateException, failures inside creation are still wrapped in StartupException, and cached results are still returned from initialized. Existing callers get the same values and exceptions as before. A test should run an initialization with tracing disabled and check that no section is ended. A second test should enable tracing and check that the number of begins equals the number of ends across a dependency chain.

@@ -93,10 +93,12 @@
 
 	public final Object initializeComponent(Class clazz, HashSet initializing) {
 		boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+		// The section is opened before the try, so the finally only closes a section that this
+		// call actually opened.
+		if (traceEnabled) {
+			Trace.beginSection(clazz.getSimpleName());
+		}
 		try {
-			if (traceEnabled) {
-				Trace.beginSection(clazz.getSimpleName());
-			}
 			// Classes still in progress on this path. Example: A depends on B, B depends on A, so
 			// reaching A again throws.
 			if (initializing.contains(clazz)) {
@@ -134,7 +136,11 @@
 			}
 			return result;
 		} finally {
-			Trace.endSection();
+			// Uses the flag read at entry, so a change in tracing state during initialization
+			// cannot close a section that belongs to the caller.
+			if (traceEnabled) {
+				Trace.endSection();
+			}
 		}
 	}
 }
